The home tests only walk each job forward to its happy ending. Nothing checks what happens when a user backs out halfway. Nobody checks that leaving the city screen without a pick keeps the located city, or that closing the share board without a platform counts no share. A like should still show, and still be undoable, when the news is opened again. Clearing the news search should bring the whole category back, an open manual group should close, and returning to the first case tab should show only that tab's cases. These are the paths where stale state tends to leak, so each needs a test.

Each test in this class drives one job to its expected end. Job 2 picks "杭州市" and checks the menu and the userInfo preference. Job 4 pages, refreshes, switches tabs and searches. Job 5 likes and unlikes inside one detail screen. Job 6 shares to WeChat, job 7 opens a group and an item, and job 8 moves from tab 0 to tab 2. None of them leaves a job without finishing it, and only job 4 comes back to an earlier state, so a screen that writes state too early or keeps stale rows would pass every check here.

The city screen is the clearest case. Job 2 hands main the result of a real pick through receiveResult. Nothing covers the screen being left by back, where the result code is RESULT_CANCELED and the data is null. If main read the city from a null intent, or cleared the menu, the tests would not notice. I want a test that types "杭州" into search_edit, waits until the "杭州市" row exists, and presses back without clicking it. It then delivers whatever result the city screen set to main. After that, location_menu must still read "苏州市", and the userInfo "city" value must be the same as before the screen opened. I read the saved value first and compare against that, instead of asserting a literal, because I don't want the test to depend on whether locating itself already stored a city.

Job 2 and the new test both click the location menu and take getNextStartedActivityForResult. I move that into a small helper that returns the IntentForResult. The comment about the request intent being reused for the result moves with it. The denied-permission test keeps its plain performClick and nextStarted, because it starts the screen from the plain started list and I don't want to change what it checks.

For the news list, job 4 already shows that "周报" on tab 0 hides "央行下调存款准备金率" and brings "监管周报第9期" onto the first page. It never clears the search. An emptied EditText must act as no search. Otherwise a user who deletes the query would stay on a filtered list. The new test sets "周报" and checks the filtered state as job 4 does. Then it sets "" and waits for "央行下调存款准备金率" to return. It asserts that "监管周报第9期" is gone again, since job 4 pins that the unfiltered first page stops at item 8. Finally pullUp must bring item 9 back. That shows paging restarted from the unfiltered page 1 and not from the filtered one.

For likes, job 5 clicks twice on the same screen. So the second click could be undone from local state alone, without the server knowing who liked what. The new test logs in with the same number, likes news 4, finishes the detail and opens it again from the home list through newsDetailFromHome. The fresh screen must show before + 1, and its first click must lower both the shown count and server.likes(4) back to before. If the app only tracked the liked flag in the screen, that first click would like again, and the count would go to before + 2. I use waitUntil for the reopened count instead of a bare assertEquals, because the count may load after the title that newsDetailFromHome waits for.

For shares, job 6 opens the board by clicking transmit_layout, idling, and taking getLatestPopupWindow. The dismissal test needs the same steps twice, so I move them into a helper that returns the board, and job 6 calls it too. Job 6's checks all stay: the layout check on the panel, the count, isShowing and the shared content. The new test records server.shares(2) and the size of UMShareAPI.getSharedContent(), opens the board, asserts it shows, and dismisses it. After idling, the server count, the shown transmit_count_text and the shared content size must all be unchanged. Then it opens a second board and picks share_wx_btn. The count must rise by exactly one and one shared entry is added. A board that counted its opening, or that counted again after a reopen, would fail. With before at, say, 5, today's tests accept a dismiss that moves the server to 6. The new test requires 5 after the dismiss and 6 after the real share.

In job 7, a click on "企业流动资金" opens the group so "应收账款融资" appears. The group should close on a second click. The new test clicks the group, waits for the item row, idles so the static debouncer reopens, and clicks the group again. It then waits for row(list, "应收账款融资") to be null and asserts the group row itself still exists. A second click could also be mistaken for an item click, so the test asserts that nextStarted() is null afterwards. likingNeedsALogin already treats a null from nextStarted as "nothing started". The test then goes to tab 2, waits for "个人抵押贷款", and comes back to tab 0. "企业流动资金" must return and "个人抵押贷款" must be gone, the reverse of what job 7 checks.

Job 8 has the same gap for cases. It checks that tab 2 replaces tab 0's list but never returns. The new test goes 0 → 2 → 0, with the same 10 ms idleFor that job 8 uses after each select. It requires "融资方案：某制造企业应收账款融资500万" back and "融资方案：个人房产抵押贷款80万" gone. Then it opens the row, which checks that the click maps to the revisited tab's data and not to a row left over from tab 2. The detail must be a CaseDetailActivity showing "应收账款融资" and not "房产抵押贷". I take "应收账款融资" from the efinance link test, where case 1 shows it. That this case is the first tab's first row is probably so from its title, but it still has to be checked against the server's data.

The new manual test uses assertNull and assertNotNull, so their static imports join the others. I also mend the class's two descriptions: the header says "one test per job", which was already loose and becomes wrong once a job has several tests, and the class javadoc lists the jobs, which should now also mention the backing-out paths.

I considered folding the new checks into the existing job tests instead of adding tests. That would make each job test longer and mix two stories. A failure in the dismissal part would also hide whether the plain share still works. Separate tests keep every existing assertion exactly where it is, and each new test fails for one reason.

On timing, the debouncer matters. Two clicks on the same row with no idle between them could be swallowed, because DebouncingOnClickListener re-enables itself through a posted task. That is why AppRun.idle() comes before the second group click. Elsewhere a waitUntil or idle already stands between clicks. setUp already reopens the debouncer at each test's start, and tearDown clears the located city, so the cancel test's "苏州市" doesn't leak into later tests.

No existing check is loosened. Job 2 still asserts the city screen class, the finishing state after a pick, and both city checks. Job 6 still asserts the panel geometry and the shared platform, URL and title. The helpers perform the same calls in the same order as the lines they replace.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's home screens under Robolectric against the server from AppRun.server(), one
- * test per job: each test launches the main activity, clicks views, starts by hand each activity
+ * or more tests per job, some of them leaving a job without finishing it or going back to an
+ * earlier state: each test launches the main activity, clicks views, starts by hand each activity
  * the app asked for, and checks shown texts, server counters, preferences and loaded pages. The
  * helpers find list rows by the text they show, lay views out on a 1080 by 6000 pixel area so
  * lists create their rows, and drag lists to ask for more pages. setUp must run before each test
@@ -56,10 +57,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 2-9: city, home page and banners, news, likes, shares, product manuals, cases, finance tools. */
+/**
+ * Jobs 2-9: city, home page and banners, news, likes, shares, product manuals, cases, finance tools,
+ * and the ways of backing out of them: a city screen left without a pick, a closed share board, a
+ * like undone after reopening, a cleared search, a closed group and a tab visited again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
@@ -203,6 +210,22 @@
         return detail;
     }
 
+    /** Clicks the location menu of main and returns the request that starts the city screen. */
+    private static ShadowActivity.IntentForResult openCity(Activity main) {
+        main.findViewById(R.id.location_menu).performClick();
+        // The city screen is started for a result, so the request is read from the result list;
+        // its intent is reused to start the screen and to hand the result back.
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Clicks the share button of a news detail and returns the share board it shows. */
+    private static PopupWindow shareBoard(Activity detail) {
+        detail.findViewById(R.id.transmit_layout).performClick();
+        AppRun.idle();
+        // The share board is a PopupWindow, and the latest one the app showed is taken.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     // ------------------------------------------------------------------ job 2
 
     @Test
@@ -216,10 +239,7 @@
         // click below comes after it.
         AppRun.waitUntil(() -> RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", 0).getInt("cityFlag", 0) != 0);
 
-        location.performClick();
-        // The city screen is started for a result, so the request is read from the result list;
-        // its intent is reused below to hand the result back.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = openCity(main);
         Activity city = AppRun.start(request.intent);
         assertTrue(city instanceof CityActivity);
         AppRun.waitUntil(() -> "苏州市".equals(((TextView) city.findViewById(R.id.locate_city_text)).getText().toString()));
@@ -236,6 +256,34 @@
         // The picked city must also be saved under "city" in the userInfo preferences, not just
         // shown.
         assertEquals("杭州市", RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).getString("city", ""));
+    }
+
+    @Test
+    public void job2_leavingTheCityScreenWithoutAPickKeepsTheLocatedCity() {
+        LocationService.setCity("苏州市");
+        Activity main = AppRun.launchMain();
+        TextView location = main.findViewById(R.id.location_menu);
+        AppRun.waitUntil(() -> "苏州市".equals(location.getText().toString()));
+        AppRun.waitUntil(() -> RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", 0).getInt("cityFlag", 0) != 0);
+        // Whatever locating saved is read now, so the check below shows that leaving the city
+        // screen kept it, whether locating stored a city or not.
+        String saved = RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).getString("city", "");
+
+        ShadowActivity.IntentForResult request = openCity(main);
+        Activity city = AppRun.start(request.intent);
+        assertTrue(city instanceof CityActivity);
+        // A search that is typed and then left, without a row picked, must not count as a pick.
+        ((EditText) city.findViewById(R.id.search_edit)).setText("杭州");
+        AppRun.waitUntil(() -> row(city.findViewById(R.id.city_view), "杭州市") != null);
+        city.onBackPressed();
+        assertTrue(city.isFinishing());
+        // Back leaves the screen cancelled; whatever it set is handed to main as after a pick.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
+        shadowOf(main).receiveResult(request.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+        AppRun.idle();
+
+        assertEquals("苏州市", location.getText().toString());
+        assertEquals(saved, RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).getString("city", ""));
     }
 
     // ------------------------------------------------------------------ job 3
@@ -313,6 +361,28 @@
         assertTrue(String.join("", AppRun.texts(detail)).contains("本周监管动态汇总。"));
     }
 
+    @Test
+    public void job4_clearingTheSearchBringsTheWholeCategoryBack() {
+        Activity list = open(AppRun.launchMain(), R.id.more_news_btn);
+        RecyclerView view = list.findViewById(R.id.news_view);
+        waitForText(list, "央行下调存款准备金率");
+        EditText search = list.findViewById(R.id.search_edit);
+
+        // On tab 0 the search keeps only the series, so the other item goes and the ninth issue
+        // comes up onto the first page.
+        search.setText("周报");
+        waitForText(list, "监管周报第9期");
+        assertFalse(AppRun.texts(list).contains("央行下调存款准备金率"));
+
+        // An emptied search is no search: the first page is the unfiltered one again, so item 9
+        // is back on the next page and only pullUp brings it.
+        search.setText("");
+        waitForText(list, "央行下调存款准备金率");
+        assertFalse(AppRun.texts(list).contains("监管周报第9期"));
+        pullUp(view);
+        waitForText(list, "监管周报第9期");
+    }
+
     /** Answers the location request of the screen with "deny". */
     private static void denyLocation(Activity activity) {
         // Waits until the screen has asked for a permission, then answers that request's own code;
@@ -388,16 +458,35 @@
     }
 
     @Test
+    public void job5_aLikeIsStillShownWhenTheNewsIsOpenedAgain() {
+        Activity main = AppRun.loginAs("13800000001");
+        Activity detail = newsDetailFromHome(main, "一季度社会融资规模增长");
+        int before = server.likes(4);
+        TextView count = detail.findViewById(R.id.like_count_text);
+        detail.findViewById(R.id.like_layout).performClick();
+        AppRun.waitUntil(() -> String.valueOf(before + 1).equals(count.getText().toString()));
+        detail.finish();
+        AppRun.idle();
+
+        // The reopened screen must show the like, and its first click must take the like away,
+        // since the server remembers who liked the news rather than the closed screen.
+        Activity again = newsDetailFromHome(main, "一季度社会融资规模增长");
+        TextView countAgain = again.findViewById(R.id.like_count_text);
+        AppRun.waitUntil(() -> String.valueOf(before + 1).equals(countAgain.getText().toString()));
+        assertEquals(before + 1, server.likes(4));
+        again.findViewById(R.id.like_layout).performClick();
+        AppRun.waitUntil(() -> String.valueOf(before).equals(countAgain.getText().toString()));
+        assertEquals(before, server.likes(4));
+    }
+
+    @Test
     public void job6_aCompletedShareIsCounted() {
         Activity detail = newsDetailFromHome(AppRun.launchMain(), "小微企业融资新政解读");
         int before = server.shares(2);
         TextView count = detail.findViewById(R.id.transmit_count_text);
         assertEquals(String.valueOf(before), count.getText().toString());
 
-        detail.findViewById(R.id.transmit_layout).performClick();
-        AppRun.idle();
-        // The share board is a PopupWindow, and the latest one the app showed is taken.
-        PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow board = shareBoard(detail);
         View shade = board.getContentView(), panel = ((ViewGroup) shade).getChildAt(0);   // the board sits at the bottom
         // A panel top above zero with its bottom at the shade's height means the shade is taller
         // than the panel.
@@ -416,6 +505,31 @@
         assertEquals("小微企业融资新政解读", ((UMWeb) shared[1]).getTitle());
     }
 
+    @Test
+    public void job6_aShareBoardClosedWithoutAPlatformIsNotCounted() {
+        Activity detail = newsDetailFromHome(AppRun.launchMain(), "小微企业融资新政解读");
+        int before = server.shares(2);
+        int sent = UMShareAPI.getSharedContent().size();
+        TextView count = detail.findViewById(R.id.transmit_count_text);
+
+        PopupWindow board = shareBoard(detail);
+        assertTrue(board.isShowing());
+        board.dismiss();
+        AppRun.idle();
+        // Closing the board hands nothing to the share API and counts nothing, on screen or on
+        // the server.
+        assertEquals(sent, UMShareAPI.getSharedContent().size());
+        assertEquals(before, server.shares(2));
+        assertEquals(String.valueOf(before), count.getText().toString());
+
+        // A board opened again after that still shares, and the count rises by one only.
+        PopupWindow again = shareBoard(detail);
+        again.getContentView().findViewById(R.id.share_wx_btn).performClick();
+        AppRun.waitUntil(() -> String.valueOf(before + 1).equals(count.getText().toString()));
+        assertEquals(before + 1, server.shares(2));
+        assertEquals(sent + 1, UMShareAPI.getSharedContent().size());
+    }
+
     // ------------------------------------------------------------------ job 7
 
     @Test
@@ -437,6 +551,30 @@
         assertFalse(AppRun.texts(manual).contains("企业流动资金"));
     }
 
+    @Test
+    public void job7_aGroupClosesAgainAndTheFirstTabComesBack() {
+        Activity manual = open(AppRun.launchMain(), R.id.product_manual_btn);
+        RecyclerView list = manual.findViewById(R.id.manual_view);
+        clickRow(list, "企业流动资金");
+        AppRun.waitUntil(() -> row(list, "应收账款融资") != null);
+        // Idling lets the debouncer reopen, so the second click on the group is not swallowed.
+        AppRun.idle();
+        // A second click on an open group closes it: its item row goes while the group stays,
+        // and no detail is started.
+        clickRow(list, "企业流动资金");
+        AppRun.waitUntil(() -> row(list, "应收账款融资") == null);
+        assertNotNull(row(list, "企业流动资金"));
+        assertNull(AppRun.nextStarted());
+
+        // Going back to tab 0 must replace tab 2's groups rather than add to them.
+        TabLayout tabs = manual.findViewById(R.id.business_tab);
+        tabs.getTabAt(2).select();
+        waitForText(manual, "个人抵押贷款");
+        tabs.getTabAt(0).select();
+        waitForText(manual, "企业流动资金");
+        assertFalse(AppRun.texts(manual).contains("个人抵押贷款"));
+    }
+
     // ------------------------------------------------------------------ job 8
 
     @Test
@@ -462,6 +600,30 @@
     }
 
     @Test
+    public void job8_theFirstCaseTabComesBackAfterAnother() {
+        Activity cases = open(AppRun.launchMain(), R.id.case_show_btn);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        waitForText(cases, "融资方案：某制造企业应收账款融资500万");
+        TabLayout tabs = cases.findViewById(R.id.case_tab);
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        waitForText(cases, "融资方案：个人房产抵押贷款80万");
+        // Going back to tab 0 must replace the list again rather than add the first tab's cases
+        // to tab 2's.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        waitForText(cases, "融资方案：某制造企业应收账款融资500万");
+        assertFalse(AppRun.texts(cases).contains("融资方案：个人房产抵押贷款80万"));
+
+        // The row opened from the revisited tab is that tab's case, not one left from tab 2.
+        clickRow(cases.findViewById(R.id.case_view), "融资方案：某制造企业应收账款融资500万");
+        Activity detail = AppRun.start(AppRun.nextStarted());
+        assertTrue(detail instanceof CaseDetailActivity);
+        waitForText(detail, "应收账款融资");
+        assertFalse(AppRun.texts(detail).contains("房产抵押贷"));
+    }
+
+    @Test
     public void caseLinkIdComesFirstAndAnUnknownCaseShowsTheServersRefusal() {
         Activity main = AppRun.launchMain();
         // The link carries id 1 in its query while the argData extra carries 3; showing the
